Every date filter tab can always be tapped. A screen has no way to say that a range cannot be chosen right now, for example while figures are still loading or when a range does not apply. The user can then pick a range that the screen cannot serve.

Let the owner of the tabs decide, per category, whether it is available. An unavailable tab should keep its place, ignore taps and look faded. The selected tab should stay fully visible even while it is unavailable. Screens that do not specify availability must behave as they do today.

Each entry of `dateCategoryDataStateList` becomes a `Tab` with a `selected` flag, a `modifier`, an `onClick` and a `text`. The call never passes `enabled`, and the material `Tab` defaults that parameter to true. Every tab therefore accepts taps for as long as it is on screen. The constructor gives the owner nothing to influence this, because its last parameter is `isCustomSelected` and nothing near it concerns availability.

The missing piece is a per-category answer to the question of whether this range may be chosen now. I add it as a last constructor parameter, `isCategoryEnabled`, which takes a `DateRangeCategoryModel` and returns a `Boolean`. It defaults to a lambda that returns true. Existing constructor calls keep compiling, since the parameter comes last and has a default. They also keep today's behaviour, because every category is then enabled.

I choose a function rather than a fixed set of disabled indexes, because availability may change while the tabs are displayed. The function is called inside the composable loop. If the owner's lambda reads snapshot state, such as a loading flag held in a `MutableState`, Compose can track that read and recompose the tabs when the flag changes. A set passed once to the constructor would be frozen unless the owner built a new object. Passing the model also spares the owner from working with list positions.

Another option is for the owner to remove unavailable categories from the list before passing it. That is wrong here, because `selectedTabIndexState` is compared with the list position. Suppose three categories are present and `intValue` is 2, so the third tab is highlighted. If the first category is filtered out, only positions 0 and 1 remain, and no tab is highlighted at all. Keeping every tab in the row and disabling some of them leaves every index with its present meaning.

I could also wrap the click handler and ignore the tap there. The tab would then still show press feedback and would still be announced as actionable by accessibility services. Passing `enabled` to `Tab` solves both points through the component itself, and `DateFilterItemClick` keeps its arguments and needs no knowledge of availability. A tap on a disabled tab simply never reaches it.

Disabling alone is not enough visually, because the background colour depends only on selection and the app's theme mode, and the label is composed by `DateFilterItemText`, which I do not want to widen with another argument. I therefore fade the tab as a whole with `Modifier.alpha`. It has to come first in the modifier chain, so that it covers the background drawn later in the chain as well as the content. The opacity is 0.38, the usual Material value for disabled content. For an opacity of 1, `alpha` leaves the modifier as it is, so enabled tabs are drawn as before.

The selected tab needs its own rule. While data loads, an owner will probably disable every category at once. If the selected tab faded too, the user would lose the clearest sign of which range is being loaded. So `tabAlpha` returns 1 when the tab is enabled or selected, and the reduced value only when it is neither. The selected tab still ignores taps in that situation, because `enabled` follows the owner's answer alone. The selection itself is not moved when its category becomes unavailable, since choosing a replacement range is a decision for the owner.

Take three categories with `intValue` 1 and an owner that declares only the third one unavailable. Today all three tabs are opaque and all three react to a tap. With the new behaviour the first tab is opaque and tappable, the second is highlighted, opaque and tappable, and the third is drawn at 0.38 and ignores taps. If the owner declares all three unavailable, none of them reacts, the first and third are faded, and the second stays opaque in `R.color.app_blue_color`. Because selection is now consulted in three places per tab, I read it once into `isSelected` and use that for the flag, the colour and the opacity.

A Compose UI test should pin down four things. Without the new argument, every tab is enabled. With one category rejected, its tab is still present but disabled, and tapping it neither calls `onDateFilterClick` nor changes `selectedTabIndexState`. A selected tab that is unavailable still reports itself as selected. Finally, when the lambda reads a `MutableState` flag, flipping that flag enables or disables the tabs without building a new content object. The fading rule is a plain function of two booleans, so a screenshot comparison of a selected and an unselected disabled tab is sufficient for it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +35,13 @@
     private val selectedTabIndexState: MutableIntState,
     private val dateRangePickerState: DateRangePickerState,
     private val onDateFilterClick: (DateRangeCategoryModel?) -> Unit,
-    private val isCustomSelected: MutableState<Boolean>
+    private val isCustomSelected: MutableState<Boolean>,
+    /*
+     * Tells whether a category can be chosen right now. It is called during composition, so a
+     * lambda that reads snapshot state (a loading flag, for example) updates the tabs when that
+     * state changes. By default every category is available.
+     */
+    private val isCategoryEnabled: (DateRangeCategoryModel) -> Boolean = { true }
 ) : @Composable ((Composer, Int) -> Unit) {
 
     @Composable
@@ -43,16 +50,22 @@
         // and passed on to the click and text objects. For example, with three categories and
         // intValue 1, only the second tab is highlighted.
         dateCategoryDataStateList.forEachIndexed { index, rangeCategoryModel ->
+            val isSelected = selectedTabIndexState.intValue == index
+            // An unavailable category keeps its tab. Filtering it out of the list instead would
+            // shift the positions of the tabs after it.
+            val isEnabled = isCategoryEnabled(rangeCategoryModel)
             Tab(
-                selected = selectedTabIndexState.intValue == index,
+                selected = isSelected,
                 modifier = Modifier
+                    // First in the chain, so that it fades the background and the label together.
+                    .alpha(tabAlpha(isSelected, isEnabled))
                     .padding(start = 5.dp, end = 5.dp)
                     .widthIn(min = 30.dp)
                     .heightIn(min = 25.dp, max = 30.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(
                         colorResource(
-                            if (selectedTabIndexState.intValue == index) {
+                            if (isSelected) {
                                 R.color.app_blue_color
                             } else {
                                 // Unselected tabs take their color resource from DarkModeUtils for
@@ -62,6 +75,7 @@
                         ), RoundedCornerShape(16.dp)
                     )
                     .padding(start = 3.dp, top = 0.dp, end = 3.dp, bottom = 0.dp),
+                enabled = isEnabled,
                 onClick = DateFilterItemClick(
                     rangeCategoryModel,
                     dateRangePickerState,
@@ -80,4 +94,21 @@
         }
     }
 
+    /*
+     * Opacity of a whole tab. Only unselected tabs fade when they are unavailable: the selected
+     * one stays opaque, so the current range can still be recognised while all tabs are disabled.
+     */
+    private fun tabAlpha(isSelected: Boolean, isEnabled: Boolean): Float {
+        return if (isEnabled || isSelected) {
+            1f
+        } else {
+            DISABLED_TAB_ALPHA
+        }
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_TAB_ALPHA = 0.38f
+    }
+
 }
